The filter list keeps each row's ticked state in a shared Boolean list, but the dialog that owns it has no way to work with the selection except by reading that list itself. It is not told when the user ticks or unticks a row. It cannot clear or tick every filter at once and have the visible rows follow. It cannot ask how many filters, or which filter models, are currently chosen. The list should offer these operations, so that a filter dialog can show a live count, offer "clear all" or "select all", and collect the chosen filters without duplicating index bookkeeping.

Today the adapter's whole job is to mirror mSelectionList onto rows. It keeps that list by reference, reads the flag at each bound position to set the checkbox and the font, and flips the flag in selectFilterItem when the row layout or the checkbox is tapped. The doc comment on selectFilterItem states that no adapter notify call is made there, because the tapped holder's views are changed directly. That works for single taps, but the adapter offers nothing else. Its public surface is the constructor and the three RecyclerView overrides.

The dialog builds the adapter with mContext, mFilterModelList and mSelectionList, so it holds the same Boolean list and could in principle read or write it. There are two problems with that. First, no one is told when a tap changes a flag, so a dialog that wants a "3 filters selected" label or a button that enables itself has to poll. Second, if the dialog writes the shared list to clear everything, the rows already on screen keep their old tick and bold font until something rebinds them. Only the adapter knows that its rows read the list at bind time, so rebinding after a bulk change belongs in the adapter.

I am adding four things that all serve this one purpose. The first is a small nested listener interface with a setter, called after every change. The second is a count of selected rows. The third is the list of selected models. The fourth is a bulk setter that ticks or clears every row and rebinds them. The constructor stays as it is, so the dialog's three-argument call compiles and behaves exactly as now. With no listener registered, a tap does the same thing it does today.

The listener gets the position, the new value and the current selected count. I include the count because almost every consumer wants it, and recounting in the callback would mean reaching back into the adapter anyway. For the bulk setter the position is RecyclerView.NO_POSITION. That constant already exists on the RecyclerView class the file imports, so no new import is needed. It signals "every row" without a second callback method. I call the listener once per bulk change rather than once per row, so a "clear all" over twenty rows does not fire twenty times.

The tap path must keep updating the holder's views in place, as its comment promises. The only addition there is the notification after the flag is written. I do this through a private helper that null-checks the listener and computes the count, so both the tap path and the bulk path notify in the same way. The notification reads back mSelectionList.get(position) instead of passing a literal, so it always reports whatever the list holds after the toggle.

For the bulk setter I considered leaving the rows alone and letting the caller call notifyDataSetChanged. But that just moves the stale-row problem onto every caller. notifyItemRangeChanged(0, count) is narrower than notifyDataSetChanged and fits, because only the flags change and no items are added or removed. onBindViewHolder then runs setUpViews again for the visible rows. setUpViews already resets the checkbox and picks the bold or regular font from the flag, so the rows come out right with no extra view code.

A bounds question matters here. The header says the selection list must be at least as long as the item list, so it may be longer. I make the count, the selected-models query and the bulk setter all walk positions 0 up to getItemCount() minus one. That is the same range the adapter binds, and every index in it is safe under the existing contract. Flags past the last item are neither counted nor changed. That matches what the user can see and tap, and it means the count reported after a tap agrees with what the dialog displays.

The selected-models query builds a fresh ArrayList<BMFilterModel> of the items whose flag is true, in list order. A fresh list matters because the dialog should not be able to change mItems through it. The shared Boolean list, by contrast, stays shared on purpose, as the field comment says. I leave that comment true.

Here is an example with items A, B and C and flags false, true, false. Today a tap on A turns the flags into true, true, false, ticks A's box and makes its text bold, and nothing else happens. After the change the same tap does the same, and a registered listener also receives position 0, selected true and count 2. Calling the bulk setter with false then makes every flag false, rebinds rows 0 to 2 so all three boxes are unticked and regular, and calls the listener once with NO_POSITION, false and 0. Before the change there is no equivalent. The closest a caller can get is writing the list by hand and seeing B stay ticked on screen.

There are some edge cases. The flags are Boolean objects, and count and query unbox them just as setUpViews already does, so a null flag would fail the same way it already does at bind time. I add no special handling for that. A listener that calls the bulk setter from inside its own callback is triggered from a click, outside layout, so notifyItemRangeChanged is allowed there. The bulk setter with an empty item list loops zero times, notifies a range of zero and reports count 0, which is harmless.

Three comments need mending. The file header gains a sentence about the listener and the bulk and query operations. The selectFilterItem comment keeps its no-notify statement for taps and adds that the listener is told afterwards. The new bulk setter's comment explains why it does call notifyItemRangeChanged when the tap path does not, so the two don't read as contradictory.

A test should pin down several things. A tap on an unselected row reports its position, true and the incremented count. A second tap reports false and the decremented count. The bulk setter writes every flag in the item range, leaves a flag past the item range untouched, and fires the listener exactly once with NO_POSITION. The selected-models query returns models in item order and reflects the flags after each of those steps.

@@ -4,6 +4,9 @@
  * position to tick the checkbox and to choose a bold or regular font. A tap on the row layout or
  * on the checkbox flips that flag and updates the same row's views in place. The selection list
  * must be at least as long as the item list, because every bound position is looked up in it.
+ * The caller can register a listener that hears about every change together with the current
+ * selected count, tick or clear every row at once, and ask for the count or the models of the
+ * selected rows.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -30,6 +33,15 @@
      */
     private final ArrayList<Boolean> mSelectionList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after a row's flag is toggled by a tap, or after every flag is set at once. For a bulk
+     * change the position is RecyclerView.NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTextview ;
@@ -50,6 +62,13 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener that is told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,6 +87,46 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Counts the rows whose flag is true. Only positions that have an item are looked at.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mSelectionList.get(i)){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list with the models of the selected rows, in item order.
+     */
+    public ArrayList<BMFilterModel> getSelectedItems() {
+        ArrayList<BMFilterModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mSelectionList.get(i)){
+                selectedItems.add(mItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the flag of every row to the given value, for example to clear all filters at once.
+     * Unlike a tap, this does not change any bound views directly, so the rows are rebound through
+     * notifyItemRangeChanged. The listener is told once, with RecyclerView.NO_POSITION.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectionList.set(i, selected);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged(RecyclerView.NO_POSITION, selected);
     }
 
     /**
@@ -105,7 +164,7 @@
      * Toggles the flag at the position. For example, false becomes true, the text turns bold and
      * the box is ticked. setChecked here overrides the checkbox's own click toggle, so the box
      * always matches the stored flag. No adapter notify call is made, because the holder's views
-     * are changed directly.
+     * are changed directly. The selection listener, if any, is told afterwards.
      */
     private void selectFilterItem(final ViewHolder holder,int position){
         if(!mSelectionList.get(position)){
@@ -117,6 +176,13 @@
             mSelectionList.set(position,false);
             holder.itemCheckBox.setChecked(false);
         }
+        notifySelectionChanged(position, mSelectionList.get(position));
+    }
+
+    private void notifySelectionChanged(int position, boolean selected){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(position, selected, getSelectedCount());
+        }
     }
 
 
